Fields that fetch their options from the view model start loading only when the user taps them, so the first tap always waits for the request. A subclass cannot load earlier, because any list that arrives for the field pops up the selection dialog. Subclasses should be able to ask for the options ahead of time without any dialog or "暂无数据" toast appearing. A tap after that should show the list at once, and a tap made while the early load is running must still open the dialog, and only once. Fields that never load early must behave as they do now.

For a field with needRequest true, the only request for options in the click path is the one that onFieldViewClick makes when allDataList is null or empty. The user therefore pays for the whole round trip on the first tap. What I want is a way for a subclass to start that request sooner, for instance when the form is built, so that the tap finds a filled cache.

The obstacle is the selectOptions observer. It matches the pair on field.id, stores the list in allDataList, and then either shows the toast "暂无数据" or calls showSelectDialog. It has no notion of why the list arrived. Exposing loadFieldData to subclasses would therefore not be enough, since an early load would open a dialog nobody asked for, or show a toast for an empty list on a field the user has not touched.

The pair carries only an id and a list, so a reply cannot be tied to the request that caused it. The field has to remember what it is waiting for. I keep two booleans: preloading, which means that an early load is unanswered, and dialogRequested, which means that a click is waiting for a list. A small function, shouldShowReply, runs once per arriving list and decides whether the user sees it. A waiting click wins and clears dialogRequested. Otherwise an unanswered early load makes the list silent and clears preloading. With neither flag set, the list is shown.

A single flag would be shorter, but it handles a click during an early load badly. If such a click only turned the silent load into a visible one and sent nothing, a failed early load would leave that tap without any effect. If the click cleared the flag and sent its own request, both replies would open a dialog. With two flags the click always sends its own request, the first reply opens the dialog, and the second reply only refreshes allDataList.

Take a field with id 7 and dataMark 2 whose options are three departments. Under the present lines, any load for it ends with the pair ("7", three departments) reaching the observer, which caches the list and calls showSelectDialog straight away. Under the new lines, preloadOptions sets preloading to true and sends the request. The same pair then fills allDataList, shouldShowReply returns false, and nothing appears. The next tap finds three entries in the cache and opens the dialog without a request.

Now let the tap come before that pair arrives. The cache is still null, so the click sets dialogRequested to true and loads. The first pair returns true from shouldShowReply and opens the dialog, while preloading stays true. The second pair finds dialogRequested false and preloading true, so it is cached silently. If the early load fails and never answers, the click's own reply is the first one to arrive, and it still opens the dialog.

An empty reply to an early load needs care as well. It is cached as an empty list, which the click path already treats like no cache, so a later tap reloads and the user gets the toast then, when it answers something they did. The silent return therefore has to come before the isEmpty check and not after it. Both flags also change before showSelectDialog runs, because the handler swallows exceptions and a throwing dialog must not leave the state stale.

preloadOptions does nothing when needRequest is false, when the cache is filled, or when either flag is already set. The check on the flags matters: with two early loads in flight, the first reply would clear preloading and the second would open a dialog. The cost is that after an early load or a click that never gets an answer, further early loads are skipped. I accept that, because a tap always sends its request when there is nothing cached.

Subclasses that never call preloadOptions see no difference. preloading is then always false, so shouldShowReply returns true for every list, including one this field did not request. CascadeDecoration, DataListSummaryField, DepartmentDecoration and PersonSummaryField extend this class, and they keep compiling since no existing signature changes. Two quick taps on an empty cache can still produce two dialogs as before, and I leave that alone. I declare the flags ahead of the init block, so that no initializer can reset them after the observers are registered.

A test should use a subclass that counts showSelectDialog calls and should push pairs through selectOptions. It should pin down that an early load followed by its reply gives zero dialogs and that a tap afterwards gives one with no new request. It should also cover a tap during the early load followed by two replies, which must give exactly one dialog, and an empty early reply, which must show no toast. A plain tap without any early load must still open the dialog when its list arrives.

@@ -2,7 +2,9 @@
  * Select field whose options come either from the field itself or, when dataMark is 2, from the
  * engine's view model. On click, a cached allDataList is shown. With no cache, the click asks the
  * view model to load columns for this field id and returns. The selectOptions observer then caches
- * whatever list arrives for that id and opens the dialog. A second observer turns lists on
+ * whatever list arrives for that id and opens the dialog, unless the list answers a preloadOptions
+ * call. Such a list is only cached. When a click overlaps a preload, the first of the two lists
+ * opens the dialog and the other one is only cached. A second observer turns lists on
  * columnGroupsDisplay into the displayed text via onGetMainDetail.
  */
 package com.zendelia.rxk.table.summary
@@ -22,6 +24,12 @@
     field: FieldDefinition,
     engine: SummaryTableEngine
 ) : AbstractSummaryField(context, field, engine) {
+
+    // True from a preloadOptions request until one list has been cached silently for it.
+    private var preloading: Boolean = false
+
+    // True from a click that had to request options until a list arrives for it.
+    private var dialogRequested: Boolean = false
 
     protected val needRequest: Boolean by lazy {
         field.dataMark == 2
@@ -48,6 +56,10 @@
                     if (pair.first == field.id.toString()) {
                         this@AsyncSelectSummaryField.allDataList = pair.second
                         val allOptionList = pair.second
+                        // A preloaded list stays silent: neither the dialog nor the empty toast.
+                        if (!shouldShowReply()) {
+                            return@observeUntilDestroy
+                        }
                         // An empty list is cached too, so the next click reloads instead of
                         // showing an empty dialog.
                         if (allOptionList.isEmpty()) {
@@ -76,6 +88,38 @@
         }
     }
 
+    /**
+     * 提前加载选项，只缓存，不弹窗也不提示
+     */
+    protected fun preloadOptions() {
+        if (!needRequest || !allDataList.isNullOrEmpty()) {
+            return
+        }
+        // Only one silent load at a time: a second reply would be taken for a click's list and
+        // open the dialog. A waiting click already has its own request.
+        if (preloading || dialogRequested) {
+            return
+        }
+        preloading = true
+        loadFieldData()
+    }
+
+    /**
+     * 每收到一次选项列表调用一次，返回这次结果是否需要展示给用户
+     */
+    private fun shouldShowReply(): Boolean {
+        // Replies carry only the field id, so a waiting click takes the first one that arrives.
+        if (dialogRequested) {
+            dialogRequested = false
+            return true
+        }
+        if (preloading) {
+            preloading = false
+            return false
+        }
+        return true
+    }
+
     // 从来没加载过数据,从接口拉新数据
     private fun loadFieldData() {
         // 公海企业/客户管理使用主表类型，其余使用字段自身的表类型
@@ -97,6 +141,8 @@
         if (needRequest) {
             val dataList = allDataList
             if (dataList.isNullOrEmpty()) {
+                // Requested even during a preload, so a failed preload cannot swallow the click.
+                dialogRequested = true
                 this.loadFieldData()
                 return
             }
